Every device configuration parameter reports an empty unit today, so screens show bare numbers. A fade-in speed of 20 could be deci-seconds or seconds, a dim saving of 30 has no "%", and the dynadim period lengths give no sign that they are minutes. The constant names already show the raw unit of most parameters (deci-seconds, seconds, minutes, percent, lux, 100 ms steps). We want getUnit to return that unit for each parameter, and an empty string for switches, ids, counts and type-dependent values. The table comments must stay correct after the change.

Right now getUnit ignores the constant and always returns an empty string. Its comment says why: there is no unit table for configuration parameters. Yet most constant names end in a unit tag: _DS on the fade speeds, _S on intervals and timeouts, _M and _MIN on minute values, _PERC on percentages, _100MS on the flicker timings, and LUX in the DLS threshold values. Any screen that shows getUnit next to a value gets nothing back, so the user must guess the scale. That matters most where the scale is unusual, such as deci-seconds for fades or 100 ms steps for flicker.

The file already has one way of attaching data to constants: a parallel array indexed by ordinal, as sizes, descriptions and iconIds do, each read by its getter. I will add a fourth array of 94 unit strings in the same order and make getUnit return units[ordinal()]. That matches the existing pattern. Anyone who edits the constant list already knows the tables must move together, and the header comment says so.

I considered deriving the unit from name() at runtime by matching suffixes. The code itself suggests this, since the suffixes are so regular. But the names are not regular enough. _MIN means minutes in CONF_ATTENDED_TIMEOUT_MIN and CONF_DYNADIM_PERIOD0_LENGTH_MIN, while in CONF_DYNADIM_VALID_ONTIME_MIN_M it means "minimum" and the real unit is the trailing _M. CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC uses _SEC rather than _S. The lux values put the unit in the middle of the name (CONF_PLB_DLS_HIGH_LUX_VALUE). CONF_USE_FORCED_FALLBACK_PERC ends in _PERC, but it is one byte and its label is "Use externally forced fallback approach", so it is probably a switch, not a percentage. Suffix rules would need exceptions for each of these. An explicit table states each decision once and can be read beside the other three.

Which units to give: the raw unit the device stores. I am not converting deci-seconds into seconds. getSize and the rest of the program probably read and write the raw value, so the label has to describe that number. The deci-second entries get "ds", minutes get "min", seconds get "s", percentages get "%", the lux thresholds get "lux", and the three flicker timings get "100 ms" so the step size is visible.

Everything without a measurable unit gets an empty string, as today. That covers on/off switches, priorities, network and group masks, hop counts, device ids, type selectors and counters like CONF_DIGITALIN_PIR_DETECTION_AMOUNT_PIR. It also covers the NOT_USED entries, which still need a slot so the ordinals stay aligned. CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE stay empty on purpose. The labels of their matching type entries say the type selects absolute, dimming or watt, so no single unit is right and a fixed "%" would mislead for the watt case.

Two examples. CONF_MOTION_TIME_TO_DIM_S at ordinal 11 returns "" today and will return "s", the twelfth entry of the new table. CONF_MOTION_PRIORITY at ordinal 9 returns "" today and will still return "". For callers: the config menu binds CONF_MOTION_DEEPDIM_PERC, which will report "%" instead of nothing. The dynadim item adds CONF_DYNADIM_PERIOD0_LENGTH_MIN, which will report "min". Both calls compile as before. Only the unit text they get back changes, and that change is what is being asked for.

The getUnit signature and the EosParameter contract stay the same. No parameter's index, size, label or icon changes, because those tables are untouched and the new array only adds a row per constant. Nothing on the wire depends on the unit. It is display data like the labels, so no stored format or protocol is affected.

The main risk is the same as for the other tables: a units array shorter than the constant list throws ArrayIndexOutOfBoundsException for the last constants, and one that is shifted by one puts every later unit on the wrong parameter. To lower that risk, I will mark the ordinal on the first entry of each group of ten and at group boundaries, with short comments in the style the sizes table uses. A reader can then check the alignment at a glance, for example that ordinal 40, CONF_DIGITALIN_PIR_TIME_TO_INFORM_AFTER_MOTION_S, has "s", and ordinal 60, the midpoint shift in minutes, has "min".

I have counted the entries against the constants. The blank lines in the enum do not create ordinals. The dynadim block has length and output pairs for periods 0 to 3 and only an output for period 4. The last entry, for CONF_FALLBACK_TIME_WINDOW_S, is "s". That makes 94 entries, matching indices 0 through 93.

Several comments become false and have to change with the code. The file header says three parallel tables exist, that no constant has a unit, and that edits must touch all three tables. The ordinal 1 doc lists sizes, descriptions and iconIds as the slots read. The ordinal 93 doc describes the final entry of each table and says three tables need a new entry. The comment inside getUnit says there is no unit table. All of these will name the units table, and the two worked examples will quote their unit: "ds" for CONF_TESTMODE_FADE_IN_SPEED_DS and "s" for the last constant.

The header now states the rule for empty units, so it is clear that the empty string means "unitless or type-dependent" rather than "not filled in". I keep the same field style as the others: a private instance array declared after iconIds and before the getters.

A test should check that every constant returns a non-null unit without throwing, which catches a short table. It should spot-check a few fixed points: ordinal 1 gives "ds", ordinal 8 gives "min", ordinal 22 gives "lux", ordinal 42 gives "100 ms", ordinal 74 gives "" and ordinal 93 gives "s". A test that compares values().length with the sizes, labels and units tables would catch the misalignment this file warns about. Through the public API, though, the ArrayIndexOutOfBoundsException from iterating all values is the reachable signal, because the arrays are private.

@@ -1,11 +1,12 @@
 /*
  * Describes each configuration parameter of the EOS device as an enum constant, using the
- * constant's position as its parameter index. Three parallel tables hold each constant's byte
- * size, label and icon resource id, and getSize, getLabel and getIconResId read them by ordinal,
- * so list position is the only link between a constant and its row. getIndex exposes that ordinal,
- * getCategory tags every constant as DEVICE_CONF, and no constant has a unit. Adding, removing or
- * reordering a constant changes the index of every later one, so the same edit must be made in all
- * three tables.
+ * constant's position as its parameter index. Four parallel tables hold each constant's byte
+ * size, label, icon resource id and unit, and getSize, getLabel, getIconResId and getUnit read
+ * them by ordinal, so list position is the only link between a constant and its row. getIndex
+ * exposes that ordinal and getCategory tags every constant as DEVICE_CONF. Units describe the raw
+ * stored value; switches, ids, masks, counts and type-dependent values have an empty unit. Adding,
+ * removing or reordering a constant changes the index of every later one, so the same edit must be
+ * made in all four tables.
  */
 package com.bellavex.eosmanager.eos.datapoint;
 
@@ -23,8 +24,8 @@
     CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,
     /**
      * Ordinal 1. For every constant, its position fixes the index from getIndex and the slot read
-     * from sizes, descriptions and iconIds, which gives 2 bytes and the label "Fade-in speed"
-     * here.
+     * from sizes, descriptions, iconIds and units, which gives 2 bytes, the label "Fade-in speed"
+     * and the unit "ds" here.
      */
     CONF_TESTMODE_FADE_IN_SPEED_DS,
     CONF_TESTMODE_FADE_OUT_SPEED_DS,
@@ -153,8 +154,8 @@
     CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE,
     /**
      * Last constant, ordinal 93, which reads the final entry of each table: 2 bytes, "Forced
-     * fallback window" and icon id 0. A constant appended after it needs a new last entry in all
-     * three tables.
+     * fallback window", icon id 0 and unit "s". A constant appended after it needs a new last entry
+     * in all four tables.
      */
     CONF_FALLBACK_TIME_WINDOW_S;
 
@@ -460,6 +461,104 @@
             0
     };
 
+    // Units of the raw values, empty when a parameter has no unit or its unit depends on a type
+    private String[] units = {
+            "min",      // 0 Time to test
+            "ds",
+            "ds",
+            "%",
+            "ds",       // Fade in speed in deci-seconds
+            "ds",
+            "",
+            "%",
+            "min",      // Attended time-out
+            "",
+            "",         // 10
+            "s",
+            "%",
+            "",
+            "s",
+            "%",
+            "s",
+            "",
+            "",
+            "s",
+            "",         // 20
+            "s",
+            "lux",
+            "%",
+            "lux",
+            "%",
+            "",
+            "",
+            "",
+            "s",
+            "",         // 30
+            "",
+            "",
+            "s",
+            "",
+            "",
+            "",
+            "s",
+            "",
+            "s",
+            "s",        // 40
+            "%",
+            "100 ms",
+            "100 ms",
+            "100 ms",
+            "",
+            "%",
+            "",
+            "min",      // Minimum on-time
+            "min",
+            "min",      // 50
+            "min",      // Period 0 length
+            "%",
+            "min",
+            "%",
+            "min",
+            "%",
+            "min",
+            "%",
+            "%",        // Period 4 output percentage
+            "min",      // 60 Midpoint shift
+            "",
+            "",
+            "",
+            "",
+            "",
+            "s",        // Presence report interval
+            "",
+            "",
+            "",
+            "",         // 70
+            "min",      // Time until fallback
+            "",
+            "",
+            "",         // Fallback value, depends on fallback value type
+            "",
+            "",
+            "",
+            "",
+            "",         // Inform fallback on power down
+            "s",        // 80 Start fallback after ..
+            "",
+            "",
+            "",
+            "",
+            "",         // Fallback value, depends on fallback value type
+            "min",      // Fallback length
+            "",         // Use stat broadcast
+            "min",
+            "",
+            "",         // 90
+            "",
+            "",
+            "s"         // Forced fallback window
+    };
+
     /*
      * Method: getLabel()
      * Returns: the description of the current index
@@ -474,9 +573,9 @@
 
     @Override
     public String getUnit() {
-        // There is no unit table for configuration parameters, so every constant returns the same
-        // empty string.
-        return "";
+        // Reads the unit at this constant's ordinal, so CONF_MOTION_TIME_TO_DIM_S at 11 gives "s"
+        // and CONF_MOTION_PRIORITY at 9 gives an empty string.
+        return units[ordinal()];
     }
 
     /*
